On the caregiver edit screen, the close button and the system back key leave immediately, even after the admin has retyped a name or phone number or picked a new profile photo. Those edits are lost without warning, and the only way to keep them is to remember to press Done first. When the form differs from what was loaded, leaving should first ask whether to save the changes, discard them or keep editing. When nothing has changed, closing should behave exactly as it does now. Deleting is not affected.

Today the close button goes straight to the presenter. In onClick, the R.id.img_left_header case calls presenter.doCloseAction(), and the presenter probably answers with closeScreen, which is just finish(). The activity does not override onBackPressed, so back falls through to the base handling and ends the screen too. Neither path looks at the form. The admin may have retyped a name in editTextFirstName or editTextLastName, changed editTextNumber, or chosen a photo, which leaves a data URI in UPDATED_PROFILE_PICTURE. In every case the screen closes and the work is gone.

The cause is simple: the activity has no record of what the form looked like when it opened. init fills the fields from the caregiver extra, splitting the name into firstName and lastName. It never keeps the phone number or relationship it wrote, and nothing else gives a baseline to compare against. So I need a snapshot of the form and a check against it.

For the baseline I take the texts the views actually hold after init, rather than rebuilding them from caregiverListItem. That way the comparison does not depend on how init splits the name, on a null phone number becoming an empty EditText, or on whatever the relationship view shows when no extra arrives. A new rememberInitialFormState reads the four texts into initialFirstName, initialLastName, initialNumber and initialRelationship. onCreate calls it right after init().

Timing matters on recreation. If the system destroys the activity while the camera is open, onCreate runs init again and refills the fields from the extra. The framework restores the views' saved text only later, in onRestoreInstanceState, after onStart. So a snapshot taken right after init still holds the caregiver's stored values, and the restored user edits still count as changes. UPDATED_PROFILE_PICTURE is not saved across recreation, so a photo picked before recreation is forgotten, just as Done would forget it. The check stays consistent with what Done would send.

hasUnsavedChanges returns true when UPDATED_PROFILE_PICTURE is non-empty, or when any of the four current texts differs from its snapshot under an exact equals. I use exact comparison on purpose. Done sends the texts untrimmed, so a trailing space really is a different value that Done would send. Typing a character and deleting it again leaves the text equal to the snapshot, so no prompt appears.

The prompt is an AlertDialog from the androidx builder the file already uses for the storage consent. It has three choices. "Save" runs the same update that Done runs. "Discard" runs the action the caller passes in. "Keep editing" is the neutral button with no listener, so it only dismisses. I leave the dialog cancellable. This differs from the consent dialog, which must force an answer. Here, dismissing with back or an outside touch naturally means staying on the screen. The dialog is kept in a dialogUnsavedChanges field. If it is already showing, a second request returns early, so a double tap on close cannot stack two copies.

The discard action is a Runnable so that one dialog serves both exits. From the close button, discarding calls presenter.doCloseAction(), the same call as today. From back, discarding calls super.onBackPressed(), so any back handling in BaseActivity still runs. A lambda's super refers to the enclosing class, so the call can sit inside the Runnable. With no changes, both exits take their old path directly, with no dialog and no behaviour difference.

For "Save" I do not want a second copy of the long doUpdateCaregiverDetails argument list. I move that call out of the Done case into a private submitCaregiverUpdate. Done and the dialog's positive button both call it, and the comment about what Done sends moves with it. It still sends the same seven values in the same order, so the presenter sees nothing new. After a save, the presenter decides what happens next. It probably shows a message on validation failure and navigates to the landing screen on success, which already leaves this screen through finishAffinity.

I considered putting the check in closeScreen. The presenter may call closeScreen after other flows, possibly after a successful update. At that point the fields still differ from the snapshot, so the admin would be asked about changes that were just saved. Checking at the two user-initiated exits, the close click and onBackPressed, avoids that, and closeScreen stays a plain finish().

The delete button stays as it is. Deleting a caregiver makes pending edits to that caregiver pointless, and prompting to save a profile that is about to be removed would be confusing. The network error dialog and the progress dialog are also unchanged. The progress dialog is not cancellable, so while it is up it probably consumes back before onBackPressed runs, and the new check cannot fire mid-request.

Here is a worked example. The extra carries the name "Ana Maria Lee", the phone "5551234" and the relationship "Aunt". After init the snapshot is "Ana", "Maria Lee", "5551234" and "Aunt". If the admin changes the last name to "Lee" and taps close, today the presenter closes the screen and "Lee" is lost. With the new check, initialLastName "Maria Lee" differs from "Lee", the dialog appears, and "Save" sends "Ana", "Lee", "Aunt" and "5551234" with an empty picture. If instead the admin opens the screen and presses back without touching anything, all four texts match, UPDATED_PROFILE_PICTURE is empty, and back behaves exactly as before.

In a second example, the admin only picks a new photo from ChildPhotoActivity. The texts still match, but UPDATED_PROFILE_PICTURE now starts with "data:image/jpeg;base64,". The close button therefore raises the dialog. Choosing Discard calls presenter.doCloseAction() and the photo is dropped. Choosing Save uploads it together with the unchanged texts.

One edge case carries over from before. Without extras, caregiverListItem stays null, and Done already fails on getCaregiverID. Save from the dialog calls the same method, so it behaves the same way, no better and no worse. The dialog can only appear there once the user has changed a field or picked a photo. I also mend the header comment and the onClick comment, since both say every click goes straight to the presenter, and that no longer holds for a close with pending edits.

A test should pin down the following. With an untouched form, clicking img_left_header reaches presenter.doCloseAction() directly and no dialog is shown. After editTextLastName changes, the same click shows the dialog and does not call doCloseAction until Discard is chosen. Save calls doUpdateCaregiverDetails with the same arguments Done would pass. Back with a non-empty UPDATED_PROFILE_PICTURE shows the dialog instead of finishing. A second close while the dialog is up leaves only one dialog showing.

@@ -2,7 +2,8 @@
  * Lets a caregiver's name, phone number, relationship and profile photo be edited, or the
  * caregiver deleted, through a presenter built with this activity as its view and driven by the
  * overridden view methods. The caregiver arrives as a serialized LandingCaregiverListItem extra,
- * which init splits into form fields, and every click is forwarded to the presenter. A new photo
+ * which init splits into form fields, and every click is forwarded to the presenter; closing or
+ * going back with unsaved edits first asks whether to save, discard or keep editing. A new photo
  * comes from the camera or from ChildPhotoActivity. It is decoded, turned upright from its EXIF
  * orientation and shown as a circle. It is kept as a base64 JPEG data URI that the Done click
  * sends with the field texts. Camera use runs as a chain: camera permission, then storage
@@ -118,6 +119,16 @@
      * from the caregiver's full name in init and stay empty without that extra.
      */
     private String filePath = "", firstName = "", lastName = "";
+    /**
+     * Texts of the form fields as init left them, taken right after init in onCreate; the close
+     * button and back compare the fields against these to decide whether to ask before leaving.
+     */
+    private String initialFirstName = "", initialLastName = "", initialNumber = "", initialRelationship = "";
+    /**
+     * Dialog asking whether to save or discard pending changes; kept so a second close or back
+     * press while it is up does not stack another copy.
+     */
+    private AlertDialog dialogUnsavedChanges;
 
     /**
      * function is used during the creation of the activity
@@ -153,6 +164,9 @@
 
         // init reads the views found above, so it has to run after all the findViewById calls.
         init();
+        // The snapshot is taken before the system restores any typed text, so after recreation it
+        // still holds the caregiver's stored values rather than the user's edits.
+        rememberInitialFormState();
         // The presenter gets this activity as its view; inject then gives it a StorageService and
         // a NetworkService that was itself handed this activity.
         presenter = new AdminCaregiverEditPresenterImpl(this);
@@ -277,15 +291,15 @@
      */
     @Override
     public void onClick(View v) {
-        // Every click goes to the presenter. The Done case sends the current field texts, the
-        // pending photo data URI (empty if unchanged), and the ID and priority flag from the
-        // original caregiver item.
+        // Every click goes to the presenter, except that closing with unsaved changes first asks
+        // the user whether to save, discard or keep editing; only a discard goes on to close.
         switch (v.getId()) {
             case R.id.img_left_header:
-                presenter.doCloseAction();
+                if (hasUnsavedChanges()) showUnsavedChangesDialog(() -> presenter.doCloseAction());
+                else presenter.doCloseAction();
                 break;
             case R.id.tv_right_header:
-                presenter.doUpdateCaregiverDetails(UPDATED_PROFILE_PICTURE, editTextFirstName.getText().toString(), editTextLastName.getText().toString(), textViewRelationship.getText().toString(), editTextNumber.getText().toString(), caregiverListItem.getCaregiverID(), caregiverListItem.isPriority());
+                submitCaregiverUpdate();
                 break;
             case R.id.img_profile_ace:
                 presenter.doAccessCameraAndGalleryAction();
@@ -303,6 +317,16 @@
     }
 
     /**
+     * function sends the form to the presenter as an update of the caregiver
+     */
+    private void submitCaregiverUpdate() {
+        // Sends the current field texts, the pending photo data URI (empty if unchanged), and the
+        // ID and priority flag from the original caregiver item; used by Done and by the save
+        // choice of the unsaved changes dialog.
+        presenter.doUpdateCaregiverDetails(UPDATED_PROFILE_PICTURE, editTextFirstName.getText().toString(), editTextLastName.getText().toString(), textViewRelationship.getText().toString(), editTextNumber.getText().toString(), caregiverListItem.getCaregiverID(), caregiverListItem.isPriority());
+    }
+
+    /**
      * function is used to navigate to the screen to select the caregiver - child relationship
      */
     @Override
@@ -335,6 +359,36 @@
     @Override
     public void closeScreen() {
         finish();
+    }
+
+    /**
+     * function is used to handle the system back action
+     */
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button: with unsaved changes the user is asked first, and
+        // only a discard goes on to the usual back handling.
+        if (hasUnsavedChanges()) showUnsavedChangesDialog(() -> super.onBackPressed());
+        else super.onBackPressed();
+    }
+
+    /**
+     * function asks the user whether to save, discard or keep editing the pending changes
+     *
+     * @param onDiscard action run when the user chooses to discard the changes
+     */
+    private void showUnsavedChangesDialog(Runnable onDiscard) {
+        if (dialogUnsavedChanges != null && dialogUnsavedChanges.isShowing()) return;
+
+        // Save sends the form exactly as Done does, Discard runs the caller's way out, and Keep
+        // editing, back or an outside touch only dismiss the dialog and leave the form as it is.
+        dialogUnsavedChanges = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed this caregiver's profile. Do you want to save your changes before leaving?")
+                .setPositiveButton("Save", (dialogInterface, i) -> submitCaregiverUpdate())
+                .setNegativeButton("Discard", (dialogInterface, i) -> onDiscard.run())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -675,6 +729,33 @@
     }
 
     /**
+     * function stores the form texts as they stand, to compare against when leaving the screen
+     */
+    private void rememberInitialFormState() {
+        // Reads what the views show rather than the caregiver item, so the baseline matches the
+        // form exactly, including fields left empty when no caregiver extra arrived.
+        initialFirstName = editTextFirstName.getText().toString();
+        initialLastName = editTextLastName.getText().toString();
+        initialNumber = editTextNumber.getText().toString();
+        initialRelationship = textViewRelationship.getText().toString();
+    }
+
+    /**
+     * function tells whether the form differs from what was loaded on this screen
+     *
+     * @return true when a photo was picked or any field text differs from its stored value
+     */
+    private boolean hasUnsavedChanges() {
+        // A picked photo always counts as a change; the texts are compared exactly, so typing and
+        // then deleting a character leaves no change behind, while an added space counts.
+        return !TextUtils.isEmpty(UPDATED_PROFILE_PICTURE)
+                || !initialFirstName.equals(editTextFirstName.getText().toString())
+                || !initialLastName.equals(editTextLastName.getText().toString())
+                || !initialNumber.equals(editTextNumber.getText().toString())
+                || !initialRelationship.equals(textViewRelationship.getText().toString());
+    }
+
+    /**
      * function is used to store the user's permission decision
      *
      * @param isGranted
